The time-management object node spells out the same lookup four times. Each of Daylight_Savings_Status, Local_Date, Local_Time and UTC_Offset has a node accessor with its own copy of the find-the-child-and-cast logic, and a getter with its own copy of the read-or-null logic. The rules on absent properties and on the cast are written down only on the first accessor. Any change to that behaviour has to be made in four places that could drift apart. The node and value lookups should live in one place, with callers seeing exactly the same results, nulls and exceptions as today.

The class exposes four BACnet properties: Daylight_Savings_Status, Local_Date, Local_Time and UTC_Offset. Each one gets three public methods: a node accessor, a value getter and a setter. The four node accessors have identical bodies except for the constant they pass. Each calls getPropertyNode with the interface's QualifiedProperty constant, holds the Optional<VariableNode> in a local, and returns it cast to PropertyTypeNode with orElse(null). The four getters follow one shape too: getProperty(X).orElse(null), with an explicit cast in the two BACnetDate and BACnetTime cases.

This repetition is plain copy-and-adapt, and it causes two kinds of weakness. The first is maintenance. If the rule for a missing child ever changes, or the cast needs a guard, four bodies must change the same way, and nothing ties them together. The second is documentation. The comment that explains the null-on-absence rule and the ClassCastException on a wrong node type sits only on getDaylightSavingsStatusNode. The other three accessors silently depend on a reader noticing they are copies of the first.

I want one private method that takes a QualifiedProperty<?> and returns the PropertyTypeNode or null. I also want one private generic method that takes a QualifiedProperty<T> and returns T or null. Each public accessor and getter then shrinks to a single delegating line. The cast and orElse(null) live in exactly one spot each, and the comment describing their behaviour moves onto the helper, where it covers all four callers at once.

I need the QualifiedProperty import from org.eclipse.milo.opcua.sdk.core. That is the same package the file already imports Reference from, so nothing new enters the dependency picture. The helper's parameter types match what getPropertyNode and getProperty on the Milo node already accept, so the calls read the same way they do now. Optional stays in use inside the node helper and in the method-node lookup, and VariableNode inside the node helper, so those imports remain.

I keep the helpers private rather than protected. Subclasses or other files have no need for them today, and widening the surface is not the goal. The public signatures do not move, so the device node that casts a component to BACnetTimeManagementTypeNode and calls into it keeps compiling and receiving the same objects: getDaylightSavingsStatusNode, getLocalDate, getUtcOffset and the rest, with their return types. The setters are already one-line calls to setProperty, so there is nothing to fold there, and I leave them alone.

One alternative the code itself suggests is a single generic helper that returns the node and the value together, or a map from property to accessor. That would be more machinery than four one-line delegations need, and it would hide the typed return values behind another layer. Another alternative is to drop the explicit (BACnetDate) and (BACnetTime) casts in the getters. I keep them. The value helper returns whatever T the constant declares, and the getter then casts exactly as before. Whatever the constants' declared types are, the cast compiles or fails to compile exactly as it does today, so I change no typing assumptions I cannot confirm here.

On behaviour, take a node where no Local_Date child exists. Today getPropertyNode(LOCAL_DATE) yields an empty Optional, orElse(null) gives null, and the cast of null to PropertyTypeNode is null. The caller gets null. With the helper, the same call happens inside propertyTypeNode and the caller again gets null. For the value side, getProperty(LOCAL_DATE) is empty, so orElse(null) is null, and the (BACnetDate) cast of null is null both before and after.

Now take a node whose UTC_Offset child exists and holds a Short. Today getUtcOffset returns that Short straight from getProperty(UTC_OFFSET).orElse(null). With the helper, propertyValue(UTC_OFFSET) runs the same getProperty call and returns the same Short instance. If a child named Daylight_Savings_Status exists but is some other VariableNode subtype, today's cast throws ClassCastException inside getDaylightSavingsStatusNode. After the change it throws the same exception from inside the helper. Only the stack trace gains one private frame, and the exception type and message come from the same cast.

The Javadoc needs care so that nothing becomes false. The comment on getDaylightSavingsStatusNode currently carries the general rule. I move that rule to the node helper and leave the accessor a short statement that it returns the child node or null, pointing at the helper for the cast behaviour. The comments on getDaylightSavingsStatus and getUtcOffset warn about unboxing a null result. Those stay, because the helpers do not change that risk. The getLocalDate comment about returning a BACnetDate or null, and the getLocalTime comment saying it follows the same pattern, remain accurate. The header comment at the top of the class already describes what each accessor and getter does, without saying how, so it stays true.

The method-node lookup for TimeSynchronization is different in kind. It browses HasComponent references by namespace and name with an instanceof filter, not by QualifiedProperty. It does not belong under the property helpers, so I leave it as it is and only place the new helpers after it at the end of the class.

A test for this should pin the observable contract of every public accessor, not the helpers. For each of the four properties it should cover three cases: no child present, which gives a null node and a null value; a child present with a value, which gives the same node instance as a browse would find and the stored value round-tripped through the setter; and, for the node accessors, a child that is not a PropertyTypeNode, which throws ClassCastException. Running that suite against the current class and again afterwards should give identical results. That is the whole claim of this refactor.

Edge cases are few because the helpers add no branching. A null argument is never passed, since every caller passes one of the interface constants. Generic inference for propertyValue picks up T from the constant, so Boolean and Short come back without casts just as they do today. The cast-bearing getters still cast, so nothing shifts at compile time for callers or at runtime for stored values.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 import org.eclipse.milo.opcua.sdk.core.Reference;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.objects.BaseObjectTypeNode;
@@ -53,12 +54,11 @@
     }
 
     /**
-     * Returns null when no child property named Daylight_Savings_Status exists; if the node found
-     * is not a PropertyTypeNode, the cast throws ClassCastException.
+     * Returns the Daylight_Savings_Status child property node, or null when it is absent; see
+     * propertyTypeNode for the cast behaviour.
      */
     public PropertyTypeNode getDaylightSavingsStatusNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(DAYLIGHT_SAVINGS_STATUS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(DAYLIGHT_SAVINGS_STATUS);
     }
 
     /**
@@ -66,7 +66,7 @@
      * a check throws NullPointerException.
      */
     public Boolean getDaylightSavingsStatus() {
-        return getProperty(DAYLIGHT_SAVINGS_STATUS).orElse(null);
+        return propertyValue(DAYLIGHT_SAVINGS_STATUS);
     }
 
     public void setDaylightSavingsStatus(Boolean daylightSavingsStatus) {
@@ -74,15 +74,14 @@
     }
 
     public PropertyTypeNode getLocalDateNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(LOCAL_DATE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(LOCAL_DATE);
     }
 
     /**
      * Returns the value typed as BACnetDate, or null when the property is absent or unset.
      */
     public BACnetDate getLocalDate() {
-        return (BACnetDate) getProperty(LOCAL_DATE).orElse(null);
+        return (BACnetDate) propertyValue(LOCAL_DATE);
     }
 
     /**
@@ -94,15 +93,14 @@
     }
 
     public PropertyTypeNode getLocalTimeNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(LOCAL_TIME);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(LOCAL_TIME);
     }
 
     /**
      * Same pattern as getLocalDate, typed as BACnetTime.
      */
     public BACnetTime getLocalTime() {
-        return (BACnetTime) getProperty(LOCAL_TIME).orElse(null);
+        return (BACnetTime) propertyValue(LOCAL_TIME);
     }
 
     public void setLocalTime(BACnetTime localTime) {
@@ -110,8 +108,7 @@
     }
 
     public PropertyTypeNode getUtcOffsetNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(UTC_OFFSET);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(UTC_OFFSET);
     }
 
     /**
@@ -119,7 +116,7 @@
      * NullPointerException.
      */
     public Short getUtcOffset() {
-        return getProperty(UTC_OFFSET).orElse(null);
+        return propertyValue(UTC_OFFSET);
     }
 
     public void setUtcOffset(Short utcOffset) {
@@ -135,4 +132,22 @@
         Optional<UaNode> methodNode = findNode("http://opcfoundation.org/UA/BACnet/", "TimeSynchronization", node -> node instanceof UaMethodNode, Reference.HAS_COMPONENT_PREDICATE);
         return (UaMethodNode) methodNode.orElse(null);
     }
+
+    /**
+     * Shared by every property node accessor. Returns null when no child property for the given
+     * property exists; if the node found is not a PropertyTypeNode, the cast throws
+     * ClassCastException.
+     */
+    private PropertyTypeNode propertyTypeNode(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        return (PropertyTypeNode) propertyNode.orElse(null);
+    }
+
+    /**
+     * Shared by every property getter. Returns the property's value, or null when the property is
+     * absent or holds no value.
+     */
+    private <T> T propertyValue(QualifiedProperty<T> property) {
+        return getProperty(property).orElse(null);
+    }
 }
